ZonePresenter repeats itself in ways that make it risky to change. The rule that picks which zones are shown for the current subsystem is written out in full both when cached zones are displayed and when fetched status and config are joined. The check that reports refresh completion is copied into every success and failure path. The join itself hides a simple lookup behind a nested loop and a mutable variable. Please remove this duplication and simplify the join, so that each rule can be read and changed in one place. Behaviour must stay exactly as it is today.

The same two pieces of logic keep reappearing in this presenter. The first fills currentZoneList from zoneInfoList, applies the subsystem filter when filterBySubSystem is set, and calls view.showZones. The second posts a RefreshCompleteEvent when refreshing is true. Neither is complicated, but each copy is a place where a later change can be forgotten.

The display logic appears in loadZones, right after the cached zones are copied into zoneInfoList, and again at the end of buildZoneList, after the joined list is saved. Both copies use the same predicate: the zone's config must have a non-null subSystemNo that equals the one held by AxiomHubDataManager. If somebody adjusts one copy only, the cached list and the refreshed list follow different rules, and zones appear or vanish when the device replies.

The refresh check appears five times: in both onError handlers, at the top of buildZoneList, and twice in the paged success path. I move it into a private method named notifyRefreshComplete, which tests refreshing and posts the event. The condition belongs inside the method, because every one of the five places guards the post in the same way. Leaving the condition outside would keep most of the repetition.

For the display logic I add showFilteredZones, which clears currentZoneList, refills it and calls view.showZones. Instead of an if with two addAll calls, it uses a single filterTo whose predicate starts with !filterBySubSystem. Because || short-circuits, the config of a zone is not read when filtering is off, which matches the present else branch. The order of the zones is also kept, since filterTo appends them in the order in which it iterates.

An example shows that the result is the same. Suppose that zoneInfoList holds three zones whose subSystemNo values are 1, null and 2, and that the manager's current value is 1. With filterBySubSystem true, the present filter keeps only the first zone, and the new predicate also keeps only the first, since the null check rejects the second and the comparison rejects the third. With filterBySubSystem false, both versions show all three.

The join in buildZoneList is the other awkward part. It declares configResp2 as a nullable var, loops over configList until an id matches, breaks, and then wraps the construction of ZoneStatusInfo in a let. All of that expresses "find the first config with this id, or skip the status". A firstOrNull call followed by ?: continue says so directly and removes both the mutable variable and one level of nesting.

With statuses 1, 2 and 3 and configs 1 and 3, the present loop leaves configResp2 null for status 2, so the let body does not run and zoneInfoList ends with zones 1 and 3. In the new form firstOrNull returns null for status 2 and continue moves on to status 3, so the same two entries are added in the same order.

I considered building a map with associateBy, which would avoid scanning configList for every status. However, associateBy keeps the last element for a repeated key, while the present loop stops at the first match. If a device ever sent two configs with the same id, the joined zone would carry a different config. Zone lists are probably short, so I prefer the lookup that keeps the first match, and the comment above the method about scanning the list does not need to change.

The paged load is where I hold back. It adds entries to currentZoneList one by one as pages arrive, and its subsystem check is not necessarily identical to the shared predicate when a subSystemNo is null. Folding it into showFilteredZones could therefore change which zones appear. I leave that check alone and say in the comment on the new method that searchZones filters its own entries, so that nobody assumes the rule covers both modes.

In the paged success path I also keep the number of events as it is. When the first page leads to another request, the event is posted before pageIndex is incremented, and it is posted again once the last page resets pageIndex to 0. A refresh over several pages therefore posts twice. That may look redundant, but removing one of the posts would be a behaviour change, so notifyRefreshComplete does not reset refreshing and both calls remain.

Ordering matters in a few other places. In buildZoneList the event is still posted before zoneInfoList is rebuilt, and the joined list is still saved before the view is updated. In both onError handlers super.onError still runs first, then the event, then view.showLoadFailed. The public surface does not move either: ZoneFragment calls loadZones with false for the first load and true for a refresh, and both calls compile and behave as before.

Tests should pin the behaviour that this cleanup could disturb. One case should check the join with statuses 1, 2 and 3 against configs 1 and 3, and another should include a repeated config id to confirm that the first match wins. The display rule needs a case with a null subSystemNo and filtering on, and one with filtering off, for both the cached list and the joined list. Finally, a failed load should post RefreshCompleteEvent after loadZones(true) and post nothing after loadZones(false).

@@ -82,15 +82,7 @@
         refreshing = refresh
         zoneInfoList.clear()
         zoneInfoList.addAll(AxiomHubDataManager.getInstance().zoneStatusList)
-        currentZoneList.clear()
-        if (filterBySubSystem) {
-            // A zone is kept only when its config has a non-null subSystemNo equal to the
-            // manager's current subsystem.
-            currentZoneList.addAll(zoneInfoList.filter { it.config.subSystemNo != null && it.config.subSystemNo == AxiomHubDataManager.getInstance().subSystemNo })
-        } else {
-            currentZoneList.addAll(zoneInfoList)
-        }
-        view.showZones(currentZoneList)
+        showFilteredZones()
         if (!paginated) {
             fetchZoneStatusAndConfig()
         } else {
@@ -142,9 +134,7 @@
             // cached list stays on screen.
             public override fun onError(e: Throwable) {
                 super.onError(e)
-                if (refreshing) {
-                    EventBus.getDefault().post(RefreshCompleteEvent())
-                }
+                notifyRefreshComplete()
                 view.showLoadFailed()
             }
 
@@ -161,33 +151,41 @@
      * 2 and 3 with configs 1 and 3 give two entries. Each status scans the whole config list.
      */
     private fun buildZoneList() {
-        if (refreshing) {
-            EventBus.getDefault().post(RefreshCompleteEvent())
-        }
+        notifyRefreshComplete()
         zoneInfoList.clear()
         for (statusResp in statusList) {
-            var configResp2: ZoneConfigResp? = null
-            for (configResp in configList) {
-                if (configResp.id == statusResp.id) {
-                    configResp2 = configResp
-                    break
-                }
-            }
-            configResp2?.let { zoneConfigResp ->
-                val zoneStatusInfo = ZoneStatusInfo()
-                zoneStatusInfo.status = statusResp
-                zoneStatusInfo.config = zoneConfigResp
-                zoneInfoList.add(zoneStatusInfo)
-            }
+            // The first config with a matching id wins; a status without one is skipped.
+            val configResp = configList.firstOrNull { it.id == statusResp.id } ?: continue
+            val zoneStatusInfo = ZoneStatusInfo()
+            zoneStatusInfo.status = statusResp
+            zoneStatusInfo.config = configResp
+            zoneInfoList.add(zoneStatusInfo)
         }
         // The joined list replaces the cached one, so the next loadZones starts from it.
         AxiomHubDataManager.getInstance().clearZoneStatusList()
         AxiomHubDataManager.getInstance().saveZoneStatusList(zoneInfoList)
+        showFilteredZones()
+    }
+
+    /**
+     * Posts RefreshCompleteEvent, but only when the current load was started as a refresh.
+     */
+    private fun notifyRefreshComplete() {
+        if (refreshing) {
+            EventBus.getDefault().post(RefreshCompleteEvent())
+        }
+    }
+
+    /**
+     * Refills currentZoneList from zoneInfoList and shows it. When filtering by subsystem, a zone
+     * is kept only if its config has a non-null subSystemNo equal to the manager's current
+     * subsystem. Paged results are filtered entry by entry in searchZones instead.
+     */
+    private fun showFilteredZones() {
         currentZoneList.clear()
-        if (filterBySubSystem) {
-            currentZoneList.addAll(zoneInfoList.filter { it.config.subSystemNo != null && it.config.subSystemNo == AxiomHubDataManager.getInstance().subSystemNo })
-        } else {
-            currentZoneList.addAll(zoneInfoList)
+        zoneInfoList.filterTo(currentZoneList) {
+            !filterBySubSystem ||
+                    (it.config.subSystemNo != null && it.config.subSystemNo == AxiomHubDataManager.getInstance().subSystemNo)
         }
         view.showZones(currentZoneList)
     }
@@ -266,9 +264,7 @@
                             // pages load.
                             if (pageIndex == 0) {
                                 loadingMore = false
-                                if (refreshing) {
-                                    EventBus.getDefault().post(RefreshCompleteEvent())
-                                }
+                                notifyRefreshComplete()
                             }
                             pageIndex++
                             searchZones()
@@ -278,9 +274,7 @@
                         // saved; the cache was cleared when page 0 arrived.
                         pageIndex = 0
                         loadingMore = false
-                        if (refreshing) {
-                            EventBus.getDefault().post(RefreshCompleteEvent())
-                        }
+                        notifyRefreshComplete()
                         AxiomHubDataManager.getInstance().saveZoneStatusList(zoneInfoList)
                     }
                 }
@@ -289,9 +283,7 @@
             // A failure on any page stops paging, and the zones already added stay in the lists.
             public override fun onError(e: Throwable) {
                 super.onError(e)
-                if (refreshing) {
-                    EventBus.getDefault().post(RefreshCompleteEvent())
-                }
+                notifyRefreshComplete()
                 view.showLoadFailed()
             }
         })
